While the media app downloads, the title panel shows only the percentage, starting at "0%" until the first progress value comes in, and the right-hand text is cleared. When the download is slow or stalls, the screen looks frozen even though work is going on. The waiting ticker that already animates during launcher start should keep running beside the percentage for the whole loading state. Integrators should be able to switch this off, with the choice applying at once if loading is on screen. The ticker should also stop running while the panel is paused or hidden.

Today the right-hand text has one animated use. launcherStart calls startLoadingAnimation. That sets mEnableLoadingAnimation, resets mLoadingAnimationIndex to 0 and posts mLoadingAnimation. The runnable then shows the next pm_install_animated string and reposts itself every 500 ms until the flag drops. Every other state handler calls stopLoadingAnimation, and so does loadingMediaapp. That call removes the pending tick and sets the right-hand text to an empty string. During loading, the only moving part is the title, which loadingMediaapp sets to loadingProgress(0), that is "0%". The progress subscription replaces it with values such as "42%" when they arrive.

That is the gap. A download can sit at one value for a long time, or not start reporting for a while. Nothing on the panel moves in that stretch, apart from the clock. The subtitle is static in this state because switchSubTitle is called with hasAnimation false, and the applications button is hidden. A viewer cannot tell a working download from a frozen launcher. The fix should use the ticker the panel already has, instead of inventing a new indicator.

Here is the plan for loadingMediaapp. When the option is on and the panel is not paused, it starts the ticker instead of stopping it. Otherwise it stops it as before. startLoadingAnimation already returns early when mEnableLoadingAnimation is true. So moving from LAUNCHER_START straight into LOADING just keeps the running ticker, with no restart and no flicker. Coming from READY or an error state, the flag is false. The ticker is then reset and its first tick is posted right away.

Take a READY to LOADING switch. Under the present lines the title reads "0%" and the right-hand text is "". Under the new lines the title still reads "0%". The right-hand text immediately shows pm_install_animated_1, because the runnable pre-increments the index from 0 to 1. It then moves through animated_2, animated_3, animated_0 and back to animated_1 every 500 ms. When the progress stream emits 42, the title becomes "42%" as before, and the ticker keeps cycling beside it. Moving on to INSTALL, READY or any error state stops it, because all of those already call stopLoadingAnimation.

For the option, a public setter with a matching getter is enough, since nothing else in the panel needs to consult it. The field defaults to true, so the activity needs no change to get the new behaviour. If the setter receives the value already stored, it returns. Otherwise it stores the value, and if mCurrentState is LOADING it starts or stops the ticker right away. That way turning it off mid-download clears the right-hand text at once, rather than waiting for the next loading state. The setter deliberately does nothing for LAUNCHER_START: the option covers the loading state only, and the start state keeps its ticker whatever the setting.

I considered a second option to configure the 500 ms interval, or a separate indicator view. Neither fits. The interval is not part of this need, and the layout is inflated from a resource whose views I should not assume beyond the ones the panel already looks up. Reusing mLoadingAnimation and its start and stop helpers also keeps one owner for the right-hand text. That matters because the ticker and the state handlers both write to mTitleTextRight.

Lifecycle becomes important once the ticker can run for a whole download, which may last minutes rather than the short launcher start. pause currently only clears the focusable flags. The ticker keeps posting to the UI thread every 500 ms while the launcher is in the background. I want pause to call stopLoadingAnimation. I also want resume to restart the ticker when the state on screen uses it, which is LAUNCHER_START always and LOADING when the option is on. A small private helper answers that question from mIsShown, a new paused flag, mCurrentState and the option. resume clears the paused flag before consulting the helper.

The paused flag exists so that states arriving while paused do not start the ticker behind the user's back. loadingMediaapp checks it before starting. The setter goes through the helper, so turning the option on while paused leaves the ticker stopped until resume. The flag starts false. Until the first pause, behaviour depends only on state and option, just like the present code.

I do not add the flag to launcherStart. That state's ticker behaviour is not what this task is about, and pausing before launch completes is at most a cosmetic corner. resume restarts the ticker from its first frame either way, because startLoadingAnimation resets the index. The stop in pause also clears the right-hand text. A paused-then-resumed launcher start therefore shows animated_1 again, which is fine.

hide needs the same treatment. At the moment it disposes the subscriptions and the loading-progress stream but leaves mLoadingAnimation reposting on mTitleTextRight. That view is removed from mRoot right away or after the hide animation. Stopping the ticker in hide, next to mClock.hide(), covers this. hide also sets mCurrentState to null, so the helper reports false after a hide. The next show subscribes again, and the first state it gets always passes the equality check in showCurrentState. If the controller replays the current state on subscribe, as it probably does, LOADING or LAUNCHER_START starts the ticker again through its handler. That still needs checking against the controller rather than assuming it.

Other edge cases. setIsVisibleTitle(false) makes mTitleTextRight invisible, but the ticker keeps writing into it, exactly as during launcher start today, and that is harmless. A layout without a right-hand text gives a null mTitleTextRight. startLoadingAnimation and stopLoadingAnimation already skip the view calls then, and the runnable returns early, so the option becomes a no-op. Calling stopLoadingAnimation when no tick is pending is already safe, because removeCallbacks tolerates it. An unchanged value passed to the setter returns early and does not disturb a running ticker.

Nothing a caller currently relies on changes shape. The constructor, setTitle, setSubTitle, getTitle, getSubTitle and getCurrentState keep their signatures and results. The visible differences are the right-hand text during loading, which is no longer empty, and the ticker stopping while paused or hidden. The comment on loadingMediaapp stays true: the percentage still starts at 0 and the subtitle stays static. The comment above the new call explains why the ticker runs there.

A test should pin down several things. Entering LOADING from READY posts the ticker and shows animated_1 first. Entering LOADING from LAUNCHER_START does not reset mLoadingAnimationIndex. Turning the option off while LOADING is current clears the right-hand text at once, and turning it on while paused does not start the ticker. pause followed by resume in LOADING restarts the ticker from its first frame. hide leaves no pending callback on the right-hand text. INSTALL after LOADING still ends with an empty right-hand text.

@@ -135,6 +135,18 @@
     private boolean mEnableLoadingAnimation = false;
 
     /**
+     * Whether the loading state runs the ticker on the right-hand text next to the progress
+     * percentage; on by default and changed through setShowLoadingTicker.
+     */
+    private boolean mShowLoadingTicker = true;
+
+    /**
+     * Set between pause and resume; the loading state, resume and setShowLoadingTicker check it
+     * before starting the ticker.
+     */
+    private boolean mIsPaused = false;
+
+    /**
      * Set by the subtitle's long-click listener; the next key-up then opens the default app choice
      * instead of acting as a normal key.
      */
@@ -223,7 +235,13 @@
     public void resume() {
         // Reapplies the stored focus without animation, restoring the focusable flags that pause
         // removed.
+        mIsPaused = false;
         switchFocus(mFocus, false);
+
+        // The ticker stopped by pause starts again, from its first frame, when the state on screen
+        // uses it.
+        if (isLoadingTickerWanted())
+            startLoadingAnimation();
     }
 
     @Override
@@ -232,6 +250,11 @@
         // switchFocus.
         mTitle.setFocusable(false);
         mApplicationsButton.setFocusable(false);
+
+        // The ticker reposts itself every 500 ms; it stops while paused and clears the right-hand
+        // text, and resume brings it back.
+        mIsPaused = true;
+        stopLoadingAnimation();
     }
 
     @Override
@@ -253,6 +276,10 @@
         }
 
         mClock.hide();
+
+        // No ticker runs while hidden; the state handled after the next show starts it again if
+        // that state uses it.
+        stopLoadingAnimation();
 
         // Clearing the stored state means the first state emitted after the next show is never
         // skipped by the equality check in showCurrentState.
@@ -537,6 +564,30 @@
         mIsNeedShowSubtitleAnimation = isNeedShow;
     }
 
+    /**
+     * Turns the ticker beside the loading percentage on or off. While the loading state is on
+     * screen the choice applies at once; otherwise it applies when that state is next handled.
+     */
+    public void setShowLoadingTicker(boolean show) {
+        if (mShowLoadingTicker == show)
+            return;
+
+        mShowLoadingTicker = show;
+
+        // Only the loading state follows this option; the launcher start ticker is left alone.
+        if (mCurrentState != ViewState.LOADING)
+            return;
+
+        if (isLoadingTickerWanted())
+            startLoadingAnimation();
+        else
+            stopLoadingAnimation();
+    }
+
+    public boolean isShowLoadingTicker() {
+        return mShowLoadingTicker;
+    }
+
     public void setupTitleAnimation(final boolean isLong) {
         // The long or short choice is made by callers such as update from
         // mSubTitleIsAnimationLong.
@@ -810,7 +861,13 @@
         // hidden.
         setTitle(loadingProgress(0));
         switchSubTitle(R.string.subtitle_loading, false, true);
-        stopLoadingAnimation();
+
+        // The ticker runs beside the percentage so a slow or stalled download still shows
+        // activity; coming from launcher start it simply keeps running.
+        if (mShowLoadingTicker && !mIsPaused)
+            startLoadingAnimation();
+        else
+            stopLoadingAnimation();
 
         switchFocus(FOCUS_MAIN);
 
@@ -920,6 +977,20 @@
         return res;
     }
 
+    /**
+     * Whether the state currently on screen uses the ticker: launcher start always, loading only
+     * when the option is on, and never while hidden or paused.
+     */
+    private boolean isLoadingTickerWanted() {
+        if (!mIsShown || mIsPaused)
+            return false;
+
+        if (mCurrentState == ViewState.LOADING)
+            return mShowLoadingTicker;
+
+        return mCurrentState == ViewState.LAUNCHER_START;
+    }
+
     private void startLoadingAnimation() {
 
         // Does nothing while already running; otherwise resets the index and posts the first tick.
